Deleting recordings can report the wrong number: the toast shows how many ids were requested, not how many MediaStore rows were removed. The file paths are also read from the cursor after those rows are deleted, so some files may stay on disk. Read every path before deleting, and report the real count.

Right now `deleteMediaFiles` queries `_id` and `_data` for the given ids. It calls `delete` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with the same selection, and only then walks the cursor to delete each file. A content resolver cursor is not a guaranteed snapshot. Rows are filled into windows on demand, so a cursor read after its rows are gone may return fewer rows than it matched. If a path is never read, that file stays on disk while its MediaStore entry disappears. The toast also prints `rowIds.length`. Passing three ids where one no longer exists still shows "3Files deleted", even though `delete` would return 2.

The fix is to fully consume the cursor into a list of paths and close it. Only then do I delete the rows, and after that I delete the files from the list. I keep the return value of `delete` and show it in the toast. I considered counting successful `File.delete()` calls instead. But the method's first job is removing MediaStore rows, and the resolver already tells me how many rows it removed, so that count is the honest one. I am not changing the toast format, only the number shown, so "Files deleted" stays as it is.

Edge cases. A null cursor gives a count of 0 and nothing is deleted from MediaStore, which is more truthful than claiming `rowIds.length`. A null `_data` still leads to `new File(null)` throwing NullPointerException, and that stays caught per file. A SecurityException from `delete` still reaches the outer handler. The cursor is already closed by then, and the `isClosed` check there keeps the close from running twice. The per-file catch blocks no longer need to advance the cursor, so they simply skip the file. I need imports for `ArrayList` and `List`, and the two comments about ordering and the toast count have to be corrected.

A test should cover two cases. Asking to delete ids {"1","2","99"}, where 99 is missing, should show "2Files deleted". Both files for 1 and 2 should be gone from disk even when the cursor would be refilled lazily. Callers in MyStudioActivity and ResultActivity pass arrays of ids exactly as before.

@@ -14,7 +14,9 @@
 import com.valrirex.voicechanger.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class MediaUtils {
 
@@ -27,30 +29,33 @@
         String selection = "_id IN " + String.format("(%s)", TextUtils.join(",", Collections.nCopies(rowIds.length, "?")));
         Cursor cursor = null;
         try {
-            // Reads ids and file paths first; the rows are then deleted from MediaStore and the
-            // cursor is walked to delete each file.
+            // Reads all file paths and closes the cursor before the rows are deleted from
+            // MediaStore, so no path is lost once its row is gone; the files are deleted last.
             cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, selection, rowIds, null);
+            int deleted = 0;
             if (cursor != null) {
-                context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selection, rowIds);
+                List<String> paths = new ArrayList<>();
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     // Column 1 is _data, the file path, following the order of the columns array.
-                    String selectionPath = cursor.getString(1);
+                    paths.add(cursor.getString(1));
+                    cursor.moveToNext();
+                }
+                cursor.close();
+                deleted = context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selection, rowIds);
+                for (String selectionPath : paths) {
                     try {
                         new File(selectionPath).delete();
-                        cursor.moveToNext();
                     } catch (SecurityException e) {
-                        cursor.moveToNext();
+                        // Skip files that cannot be removed.
                     } catch (NullPointerException e) {
-                        cursor.moveToNext();
+                        // Skip rows without a file path.
                     }
                 }
-                cursor.close();
             }
             context.getContentResolver().notifyChange(Uri.parse("content://media"), null);
-            // The count shown is rowIds.length, the number of ids requested, whether or not each
-            // row was found.
-            ToastUtils.showShortToastText(context, rowIds.length + "Files deleted");
+            // The count shown is the number of MediaStore rows actually deleted.
+            ToastUtils.showShortToastText(context, deleted + "Files deleted");
         } catch (SecurityException e) {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
